The dummy wrapper can hand out fixed, repeating values instead of reading the test files, but the only way to get them is to edit the source. A hard-coded local flag inside the measurement method has to be flipped and the code rebuilt. I want that mode to be something a caller can switch on and off on an instance at runtime, with the sequence able to restart from the beginning.

The built-in self-test `main` should also accept a directory and an option `-fixed` for this mode. Today it never sets a directory, so it appears to measure nothing.

Right now `getMeasurementVal` builds the file path and then declares a local `boolean nomal = true`. It returns `exGetValue(microLANIDCh, data)` only when that local is false. Because the flag is a literal inside the method, nothing outside can reach it. Anyone who wants the canned values has to edit this line and rebuild, and that build then serves canned values for every instance. The comment above the check even tells the reader to edit it. That is the awkwardness I want gone: the switch exists, but it is not an option.

I will move the flag into an instance field, `m_useFixedValue`. It defaults to false, so the wrapper keeps reading files exactly as today unless someone asks otherwise. The check in `getMeasurementVal` becomes `if (m_useFixedValue)`, and the old local and its comment go away. The path string is still built before the check, as now. In fixed mode it is simply unused, but `new StringBuffer(m_path)` throws a `NullPointerException` when `m_path` is null, so fixed mode still needs `m_path` to be set. The manager creates the wrapper with the no-argument constructor and never touches the new field, so its behaviour does not change.

I considered keeping the local and reading a system property into it. That would put a global setting behind a per-call lookup, and it would still not let two wrappers behave differently. The class already exposes its only other setting, the directory, through the `getM_path`/`setM_path` pair. The natural, consistent shape is therefore `isM_useFixedValue`/`setM_useFixedValue` next to them, with the same naming and javadoc style.

The canned sequences have a catch. `exGetValue` walks the static `count` and `index` positions, so every instance and every channel shares one running sequence. A per-instance switch cannot make those positions per-instance without changing what the existing arrays mean, and I do not want to change which values come out. What a caller needs in order to predict the output is a way to start from the first row again.

For that I will add a static `resetFixedValuePosition()` that sets both `count` and `index` back to 0. It is static because the positions are static. I will say in its javadoc that it affects every instance, so nobody mistakes it for a per-wrapper reset. I am not adding synchronization. The existing increments are not synchronized either, and this is test support.

Here is an example for an ID whose container reports sensor type 2. After a reset, successive calls in fixed mode give 0, 12800, 20000, 64000 and 65535, and the sixth call gives 0 again. For sensor type 3, the first call after a reset gives changed false, level false and value 0. The second gives changed true, level true and value 1. With the flag off, the same calls open `<path>/<ID>_<channel>.txt` and return whatever row matches the current minute, as they do today.

In fixed mode the DI path no longer consults the data-ID registry. The type 3 branch of `exGetValue` fills `m_changed`, `m_level` and `m_value` straight from the arrays. An unregistered DI unit therefore gets `true` back instead of a `DataIDSensorUnregisteredException`. That is already how the canned branch behaves when the literal is flipped, and I keep it.

Every fixed-mode call returns true. Because the call returns before the file check, a missing dummy file no longer yields false in this mode. A caller using fixed mode to exercise downstream handling will want exactly that. The javadoc on the field will say it, so nobody expects a file-existence check.

The self-test is the other half. `main` calls `doTest()`, and `doTest` creates a wrapper and goes straight to `getConnectedSensorIDList()` without calling `initialize()` or `setM_path`. The listing method probably returns null when the path is unset, and `doTest` then returns at its `sensorList == null` check. So the self-test as written most likely measures nothing.

I will make `main` read its arguments. The literal `-fixed`, kept in a new private constant beside the other constants, turns on fixed mode. Any other argument is taken as the directory, and the last one given wins. With no arguments the directory is `DEFAULT_PATH`, the same `./dummy` that `initialize()` uses. `doTest` then takes the path and the flag as parameters. It sets both on the wrapper and resets the shared positions so each run starts from the first row. It also traces the chosen path and mode.

Inside the loop the result of `getMeasurementVal` is thrown away today. A self-test that cannot show the value it measured tells the reader little, especially in fixed mode, where the whole point is to see the sequence. I will keep the boolean and trace it together with `val.m_value` under the existing "MicroLANDummyWrapper.doTest" source name. The catch for `DataIDSensorUnregisteredException` stays as it is.

Changing `doTest` from no parameters to two is safe because it is private. `main` keeps its signature. The only change a user of `main` sees is that running it without arguments now lists `./dummy` instead of returning early, and that `-fixed` is recognised. I also update the comment at the top of `doTest` to say it sets the path and mode and traces each result.

Several things deserve a test. A new wrapper has `isM_useFixedValue()` false and still reads files. After `setM_useFixedValue(true)` and a reset, a type 2 container yields 0 then 12800, and a type 3 container yields the first DI row (false, false, 0). A missing file returns true with the canned value in fixed mode and false otherwise. Turning the flag off again returns to file reading without touching the static positions.

None of this alters the file format, the header-skipping logic, the minute matching or the listing rules. The manager's use of the wrapper sees the same defaults it sees now.

@@ -80,6 +80,9 @@
 	/** Date 起動時の日付 */
 	private static final Date START_DATE = new Date();
 
+	/** 自己テスト起動時に固定ダミー値モードを選択する引数 */
+	private static final String FIXED_VALUE_OPTION = "-fixed";
+
 	/** DIダミー値の参照位置 */
 	private static int count = 0;
 
@@ -120,6 +123,14 @@
 
 	/** 文字列分割 <Converterクラス> */
 	private StringConverter m_stringConverter = new StringConverter();
+
+	/**
+	 * 固定ダミー値モード
+	 * When true, getMeasurementVal returns exGetValue's canned values without reading any file,
+	 * so it returns true even when the dummy file is missing and does not consult the DI
+	 * registration. Defaults to false, which reads the dummy files.
+	 */
+	private boolean m_useFixedValue = false;
 
 	/**
 	 * 初期化
@@ -251,14 +262,8 @@
 				.append(microLANIDCh.m_microLANID).append("_").append(
 						microLANIDCh.m_channel).append(FILE_EXT).toString();
 
-		/*
-		 * 通常動作にはtrue、テストデータを返す場合はfalse
-		 */
-		boolean nomal = true;
-
-		// Setting nomal to false makes every call return exGetValue's canned values without
-		// touching any file.
-		if (!nomal) {
+		// 固定ダミー値モードの場合、ファイルを参照せずに固定値を返す
+		if (m_useFixedValue) {
 			return exGetValue(microLANIDCh, data);
 		}
 
@@ -471,6 +476,30 @@
 		m_path = path;
 	}
 
+	/**
+	 * @return m_useFixedValue
+	 */
+	public boolean isM_useFixedValue() {
+		return m_useFixedValue;
+	}
+
+	/**
+	 * @param useFixedValue
+	 *            設定する m_useFixedValue (trueで固定ダミー値を返す)
+	 */
+	public void setM_useFixedValue(boolean useFixedValue) {
+		m_useFixedValue = useFixedValue;
+	}
+
+	/**
+	 * 固定ダミー値の参照位置を先頭に戻す。
+	 * The positions are static, so this restarts the sequence for every instance and channel.
+	 */
+	public static void resetFixedValuePosition() {
+		count = 0;
+		index = 0;
+	}
+
 	// *************************************************************************************
 	// ** Privateメソッド
 	// *************************************************************************************
@@ -807,19 +836,37 @@
 	 * 初期化確認テスト
 	 *
 	 * @param args
-	 *            開始引数
+	 *            開始引数 (-fixedで固定ダミー値モード、それ以外はダミーデータのディレクトリ)
 	 */
 	public static void main(String[] args) {
-		doTest();
+		// Without arguments the directory is DEFAULT_PATH and values are read from the files; the
+		// last non-option argument wins as the directory.
+		String path = DEFAULT_PATH;
+		boolean useFixedValue = false;
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				if (FIXED_VALUE_OPTION.equals(args[i])) {
+					useFixedValue = true;
+				} else {
+					path = args[i];
+				}
+			}
+		}
+		doTest(path, useFixedValue);
 	}
 
 	/**
 	 * 初期化確認テスト
 	 *
-	 */
-	private static void doTest() {
-		// Sends trace output to the console, lists the dummy sensors, and measures each listed ID
-		// with _1 appended as the container's initialization string; a DI lookup failure is traced
+	 * @param path
+	 *            ダミーデータのディレクトリ
+	 * @param useFixedValue
+	 *            固定ダミー値モードの場合true
+	 */
+	private static void doTest(String path, boolean useFixedValue) {
+		// Sends trace output to the console, sets the directory and mode, restarts the canned
+		// sequence, lists the dummy sensors, and measures each listed ID with _1 appended as the
+		// container's initialization string, tracing each result; a DI lookup failure is traced
 		// and the loop goes on.
 		TraceConsoleWriter writer = new TraceConsoleWriter();
 		Trace trace = Trace.getInstance();
@@ -831,6 +878,13 @@
 		}
 
 		MicroLANDummyWrapper test = new MicroLANDummyWrapper();
+		test.setM_path(path);
+		test.setM_useFixedValue(useFixedValue);
+		resetFixedValuePosition();
+
+		trace.out(1, "MicroLANDummyWrapper.doTest",
+				new StringBuffer("DummyPath -> ").append(path).append(
+						", fixedValue -> ").append(useFixedValue).toString());
 
 		String[] sensorList = test.getConnectedSensorIDList();
 
@@ -851,7 +905,11 @@
 						.toString());
 				val = new MeasurementData();
 				try {
-					test.getMeasurementVal(microLAN, val);
+					boolean result = test.getMeasurementVal(microLAN, val);
+					trace.out(1, "MicroLANDummyWrapper.doTest",
+							new StringBuffer("MeasureResult:").append(result)
+									.append(", value = ").append(val.m_value)
+									.toString());
 				} catch (DataIDSensorUnregisteredException e) {
 					trace.out(1, "MicroLANDummyWrapper.doTest", e.formatMessage1("計測中止。"));
 				}
